The about screen shows the website address, service number and other details, but there is no way to take that text with you. A tap opens the browser, dialer or SMS composer, or does nothing. Long-pressing a content row should copy its text and confirm it briefly.

Today the list view has only an item click listener. It switches on fixed positions: 7 opens the web page, 5 dials the number held in the row's "data" entry, and 3 starts an SMS composer. Every other position falls through to default and nothing happens. No long-click listener is registered, so a long press does nothing either. A user who wants to paste the address or number elsewhere, or keep the text of any other row, has to retype it.

I want a long-click listener beside the existing click listener. It reads the row the same way onItemClick does, through getItemAtPosition and the "data" key. It puts that string on the system clipboard and shows it in a short Toast. I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), because it exists at every API level, and the newer content ClipboardManager extends it, so the cast holds. The Toast shows the copied text itself. That confirms what was taken, and the change needs no new string resource. I could instead grow the position switch, but copying applies to every content row equally, so it should not depend on positions at all.

Title rows should not be copied. The adapter already treats a row as a header when splitList.contains it, so the listener applies the same test to dataMap and returns false for those rows. The ListView probably does not deliver long presses to disabled rows anyway, but the explicit check keeps both code paths consistent. For content rows the listener returns true, which consumes the press, so the normal click action does not also fire.

Two examples. A long press on position 5, the content row of the third title, copies that row's text, the same number the tap would dial, and toasts it. Today it only triggers the dial when released as a tap. A long press on position 4, a title row, returns false and copies nothing. The change needs imports for ClipboardManager and Toast. A test should check that the clipboard holds a content row's text after a long press and is untouched after a long press on a title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +98,24 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long _id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> dataMap = (Map<String, String>) adapterView
+						.getItemAtPosition(position);
+				// 长按复制内容, 标题行不复制
+				if (splitList.contains(dataMap)) {
+					return false;
+				}
+				String text = dataMap.get("data");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(AboutLX100Activity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
